Every pull-to-refresh on the discussion screen rebuilds the ad banner, even when the server sends back the same images and the same banner time. That restarts the rolling banner and makes it fetch its pictures again. The list adapter is also told to redraw after every reply, including load-more replies that bring no rows and failed refreshes when the list is already empty. Refresh and load-more are the most frequent actions on this screen. They should only touch the banner and the list when something they show actually changes.

Both refresh and load-more end in showData. When a reply is a first page (page == 1), the method clears Adlist and refills it from the ad list of the reply. It then calls banner.setImgUrlData(Adlist) and banner.setDuration(banner_time * 1000) whenever the reply carries ads. At the end it calls adapter.notifyDataSetChanged() on every successful parse, whether any rows were added or cleared. The result == 0 branch on page 1 clears the rows and notifies the adapter even when the list is already empty. None of these calls is wrong on its own, but they run on the most common paths of the screen and mostly repeat work.

The banner is the expensive part. RollHeaderView probably tears down its pages and reloads each image URL when it receives a new image list. Ad sets rarely change between two refreshes a few seconds apart, so most refreshes rebuild the header into exactly what was already there. Take a refresh whose reply carries two ads and a banner_time of "5". Today each such refresh calls setImgUrlData with the same two addresses and setDuration(5000) again. After the change, the first reply applies both. Later replies with the same two addresses and the same "5" apply neither. Only a reply with a different address list, or a different time, touches the banner.

To decide this I need to remember what the banner currently shows. I cannot reuse Adlist for that. The method deliberately empties it on every first page, and a reply without ads leaves it empty while the banner keeps its old images. That behaviour stays. So I keep a separate copy of the addresses last handed to the banner, plus the duration last applied, starting at -1 so the first real value always goes through. I store a fresh copy of the list, not a reference to Adlist, because Adlist is cleared on the next first page. Any later comparison against it would then be meaningless.

I considered comparing only the duration and always resetting the images, or the reverse. But setImgUrlData may well restart the roller with its own timing. Setting the images without setting the duration afterwards could leave the banner on a default interval. So the duration is reapplied whenever the images are reapplied, and also whenever the value itself changes. If the banner turns out to keep its duration across image changes, that rule costs at most one extra cheap call.

For the list, I track whether this reply changed the rows. On a first page it counts as a change only if rows were shown before the clear. Appending a non-empty list is always a change. The adapter is notified only then. For example, a load-more on page 3 that returns an empty list currently triggers a full redraw of the ListView and its header. After the change it does nothing visible, and page still stays at 3 as the existing comment describes. A refresh that returns ten rows into an empty list still notifies, because rows were added. A failed first page (result == 0) still shows the server message. It clears and notifies only when there were rows to remove, so the screen ends up empty in both cases as before.

Edge cases: a first-page reply without ads still clears Adlist and replaces adData, and still leaves the banner and its remembered state alone. A later reply whose ads match what the banner shows is therefore still skipped, which is correct, because the banner never stopped showing them. goAD keeps indexing adData, which is replaced on every first page as before. Because the addresses match, the stored reply lists the ads in the same order as the banner images. Nothing callers rely on changes: the screen is still started from the main screen and the share fragment with a plain intent.

The comment in data() says a reset rebuilds the banner. That needs mending to say the banner is rebuilt only when its images or time differ. The comment in the result == 0 branch also needs a note about when the adapter is notified.

A test should pin down several cases. Two consecutive first-page replies with identical ads call setImgUrlData and setDuration once. A change in banner_time alone reapplies the duration. A change in one address reapplies both. An empty load-more reply leaves page unchanged and does not notify the adapter. A failed refresh on an already empty list does not notify either.

@@ -64,6 +64,15 @@
      */
     ArrayList<String> Adlist = new ArrayList<>();
     RollHeaderView banner;
+    /**
+     * The image addresses last handed to the banner. Unlike Adlist it is not emptied on page 1, so
+     * an unchanged ad set can be recognised and the banner left running.
+     */
+    ArrayList<String> shownAdlist = new ArrayList<>();
+    /**
+     * The duration in ms last applied to the banner, -1 until the first ads arrive.
+     */
+    int shownDuration = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +135,7 @@
 
     private void data() {
         // Resetting page makes showData treat the reply as a first page: it clears the rows,
-        // rebuilds the banner and replaces adData.
+        // rebuilds the banner when its images or time differ, and replaces adData.
         page = 1;
         http();
     }
@@ -151,18 +160,21 @@
         // Integer.parseInt throws NumberFormatException if result is not a decimal integer.
         int result = Integer.parseInt(this.data.getResult());
         // A result of 0 shows the server message. On page 1 it also empties the list, so a failed
-        // refresh leaves no rows, while a failed load-more keeps what is shown. Any other number
-        // goes on to parse the data.
+        // refresh leaves no rows, while a failed load-more keeps what is shown. The adapter is only
+        // notified when there were rows to remove. Any other number goes on to parse the data.
         if (result == 0) {
             ToastUtils.showToast(this.data.getMsg());
-            if (page == 1) {
+            if (page == 1 && !list.isEmpty()) {
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
             return;
         }
         List<DiscussData.DataBean.ListBean> list = this.data.getData().getList();
+        // Only redraw the list when this reply removed or added rows.
+        boolean changed = false;
         if (page == 1) {
+            changed = !this.list.isEmpty();
             this.list.clear();
             Adlist.clear();
             adData = this.data;
@@ -172,10 +184,20 @@
                 for (int i = 0; i < this.data.getData().getAd().size(); i++) {
                     Adlist.add(this.data.getData().getAd().get(i).getContent_file());
                 }
-                banner.setImgUrlData(Adlist);
+                // Handing the banner the same images again restarts it and reloads every picture,
+                // so it only happens when the addresses differ from those already shown.
+                boolean imagesChanged = !Adlist.equals(shownAdlist);
+                if (imagesChanged) {
+                    banner.setImgUrlData(Adlist);
+                    shownAdlist = new ArrayList<>(Adlist);
+                }
                 // banner_time is in seconds: a value of "5" gives a duration of 5000 ms.
                 int banner_time = Integer.parseInt(this.data.getData().getBanner_time());
-                banner.setDuration(banner_time * 1000);
+                int duration = banner_time * 1000;
+                if (imagesChanged || duration != shownDuration) {
+                    banner.setDuration(duration);
+                    shownDuration = duration;
+                }
             }
         }
         // A null or empty list leaves page unchanged, so the next load-more asks for the same page
@@ -183,8 +205,11 @@
         if (list != null && list.size() > 0) {
             this.page++;
             this.list.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
